Removing a repetition from a repeatable template group is only reliable in the simplest layouts. If the pattern contains the same literal twice, if the item is itself a list template, or if the last repetition is still incomplete, removeInstance cuts out the wrong slots or fails with an index exception. An item that belongs to no repetition can silently cost the list its first one. Removal should always take exactly the repetition around the given item, including an unfinished last one, and should return null and leave the list alone when the item is not part of it.

removeInstance derives the block it cuts out from two independent searches. One asks where the item sits in the pattern, the other where it sits among the placed instances, and the difference between the two answers is taken as the first slot of the repetition. That arithmetic is sound only when both searches succeed and the pattern search lands on the entry that really corresponds to the slot. Nothing checks either condition, so every failure turns into a wrong start position and from there into a wrong or impossible array copy.

The first failure is a pattern that repeats an entry. Take a pattern of three entries, quote, node, quote, with two repetitions placed in slots 0 to 5, and ask for the closing quote in slot 2. Both quotes have the same type, name and typename, so locate reports pattern index 0, the instance index is 2, and the block is taken to be slots 2 to 4. The caller gets back a closing quote followed by the opening quote and node of the next repetition, and the list keeps the node that should have gone. Asking for the quote in slot 5 gives a block of 5 to 7 in an array of six, and System.arraycopy throws.

The second failure is a list template as the item. locate compares only single templates, so a nested list always yields -1 in the pattern even when the identity search finds it among the instances. With a pattern of a keyword and a list, and four slots filled, asking for the list in slot 1 computes 1 minus -1, so slots 2 and 3 disappear: the neighbour is removed and the requested repetition stays. The same request for slot 3 starts at 4 and throws.

The third is an item found in neither place. Both indexes are then -1, their difference is 0, and the first repetition is removed as if it had been asked for. This is the worst of the lot, because nothing signals it. If the item matches the pattern but no instance, the start is negative and the copy throws instead. The method already has an answer for a removal it will not do, a null result with nothing changed, and that is the natural outcome here as well.

The fourth is an unfinished last repetition. Callers place items one at a time through setInstance, at a first position plus the index of the pattern entry, so the list can probably end in the middle of a repetition. With three entries in the pattern and four slots placed, removing the item in slot 3 tries to copy three slots from an array that has one left.

All four come from how the start and the end of the block are found, so I put the search for the start into one helper, repetitionStart, and let removeInstance only work out the end and cut. The helper first finds the instance slot as today: identity first, then a match on the description. If there is no slot it returns -1. Otherwise it walks the pattern entries that match the item and works out the start each one would imply.

When more than one entry matches, I prefer the one whose start is a multiple of the pattern length, because that is where repetitions begin when callers fill them in order. In the quote example, entry 0 implies start 2, which is not a multiple of 3, and entry 2 implies start 0, which is, so slots 0 to 2 go and the second repetition remains whole. For slot 5 the same rule gives start 3.

The simpler option is to drop the pattern search and round the instance slot down to a multiple of the pattern length. I decide against it because it would change the result for a list whose repetitions do not begin on such a multiple. The present subtraction copes with that when the entry is unique, and I can't rule out that some caller builds such a list. So a start that is off the grid is still accepted when no aligned entry matches. For a single template that matches exactly one entry, with a complete block around it, the start is the same number as before.

For nested lists I need a notion of sameness. Identity is no use against the pattern, since callers place clones of the pattern entries. I compare min, max and the pattern entries pairwise, recursively, in sameTemplate, and leave the placed instances out of it, because a list that has been filled is still the same kind of list as its empty pattern entry. Single templates keep their comparison on type, name and typename. Templates of any other kind match nothing, as now, but the consequence becomes a null result and not a shifted block.

Comparing nested patterns means that name and typename are now also called on literals inside a nested list. The present comparison already relies on both being non-null whenever a literal is looked up, so I keep it as it is, but it still has to be checked that literals in nested patterns always carry a typename.

For the incomplete tail, the end of the block becomes the smaller of the start plus the pattern length and the length of the instance array. The returned array keeps one entry per pattern slot, so code that indexes it by pattern position keeps working, and the slots never placed are null. In the four-slot example the caller gets the one item followed by two nulls, and three instances remain. Returning a shorter array would be the alternative, but then the length of the result would depend on how far the parse had come.

Two odd inputs deserve a look. A null item can be identical to an empty slot, which gives an instance index, but it matches no pattern entry, so the result is null and the list is untouched. An empty pattern never enters the matching loop, so the remainder by its length is never taken. An off-grid entry can also imply a start before slot 0; the helper may return such a negative number, and removeInstance treats every negative start as not found.

The visible differences for callers are therefore the correct block for repeated literals and nested lists, null where there used to be an exception or a stray removal, and possible nulls at the end of the result for an unfinished repetition. Callers already have to deal with a null result when the pattern holds more than one node template, though it is worth checking that they do so before using the array.

Tests should pin the quote pattern from both quotes of both repetitions, checking the returned items by identity as well as what remains. They should cover a nested list in the first and in the last repetition, a foreign item that leaves the instances unchanged, and a partial tail that returns a full-length array. An ordinary removal by a unique node in the middle of three repetitions belongs there too, along with one that passes a clone and so depends on the descriptive match, as proof that the common path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeatable group of templates bounded by min and max: ivTemplateItems is the pattern for
  * one repetition and ivInstanceItems the flattened items placed so far. setInstance fills slots,
- * removeInstance cuts out the whole repetition around an item, and clone copies both arrays
+ * removeInstance cuts out the whole repetition around an item, even if it is the last one and
+ * still incomplete, and clone copies both arrays
  * deeply.
  */
 package com.ibm.cim.bind.parser;
@@ -14,6 +15,7 @@
  private int ivMax;
 
  private CimNodeTemplate[] ivTemplateItems;
+ // One repetition after the other, each in pattern order; the last one may be incomplete.
  private CimNodeTemplate[] ivInstanceItems;
 
  public CimListTemplate(int min, int max, CimNodeTemplate[] items) {
@@ -57,32 +59,28 @@
  public CimNodeTemplate[] removeInstance(CimNodeTemplate item) {
 
   CimNodeTemplate[] removed = null;
-  // Removal happens only when the pattern holds at most one node template; otherwise null is
-  // returned and nothing changes.
-  if (numNodes() <= 1) {
-   int templateindex = locate(ivTemplateItems, item);
-   int instanceindex = -1;
-   // An identity match is tried first, then a match on type, name and typename.
-   for (int i=0; i<ivInstanceItems.length && instanceindex<0; i++)
-    if (ivInstanceItems[i] == item)
-     instanceindex = i;
-   if (instanceindex < 0)
-    instanceindex = locate(ivInstanceItems, item);
+  // Removal happens only when the pattern holds at most one node template and the item belongs
+  // to a repetition; otherwise null is returned and nothing changes.
+  int start = -1;
+  if (numNodes() <= 1)
+   start = repetitionStart(item);
+  if (start >= 0) {
    removed = new CimNodeTemplate[ivTemplateItems.length];
-   // The block starts at instanceindex-templateindex and spans one pattern length, e.g. 3
-   // templates, item at template index 1 and instance index 4 remove slots 3 to 5.
+   // The block spans one pattern length, e.g. 3 templates and start 3 remove slots 3 to 5. An
+   // incomplete last repetition ends earlier and leaves the rest of the result null.
+   int end = Math.min(
+    start+ivTemplateItems.length, ivInstanceItems.length);
    System.arraycopy(
-    ivInstanceItems, instanceindex-templateindex,
-    removed, 0, removed.length);
+    ivInstanceItems, start,
+    removed, 0, end-start);
    CimNodeTemplate[] newInstances = 
-    new CimNodeTemplate[ivInstanceItems.length-ivTemplateItems.length];
+    new CimNodeTemplate[ivInstanceItems.length-(end-start)];
    System.arraycopy(
     ivInstanceItems, 0, newInstances, 
-    0, instanceindex-templateindex);
+    0, start);
    System.arraycopy(
-     ivInstanceItems, (instanceindex-templateindex+ivTemplateItems.length),
-     newInstances, (instanceindex-templateindex),
-     ivInstanceItems.length-(instanceindex-templateindex+ivTemplateItems.length));
+     ivInstanceItems, end, newInstances,
+     start, ivInstanceItems.length-end);
    ivInstanceItems = newInstances;
   }
   return removed;
@@ -117,18 +115,59 @@
   
  private int locate(CimNodeTemplate[] items , CimNodeTemplate item) {
 
-  for (int i=0; i<items.length; i++) {
-   // Only single templates can match, so list templates are skipped; -1 means no match.
-   if (item instanceof CimSingleTemplate &&
-       items[i] instanceof CimSingleTemplate) {
-    CimSingleTemplate t1 = (CimSingleTemplate)item;
-    CimSingleTemplate t2 = (CimSingleTemplate)items[i];
-    if (t1.type() == t2.type() &&
-        t1.name().equals(t2.name()) &&
-        t1.typename().equals(t2.typename()))
-   return i;
-   }
-  }
+  // -1 means no match.
+  for (int i=0; i<items.length; i++)
+   if (sameTemplate(item, items[i]))
+    return i;
   return -1;
  }
+
+ // Finds the first slot of the repetition around item; a negative result means there is none.
+ private int repetitionStart(CimNodeTemplate item) {
+
+  int instanceindex = -1;
+  // An identity match is tried first, then a match by sameTemplate.
+  for (int i=0; i<ivInstanceItems.length && instanceindex<0; i++)
+   if (ivInstanceItems[i] == item)
+    instanceindex = i;
+  if (instanceindex < 0)
+   instanceindex = locate(ivInstanceItems, item);
+  if (instanceindex < 0)
+   return -1;
+  int start = -1;
+  // The pattern may repeat an entry, e.g. a quote on both sides of a node. The entry that puts
+  // the start on a multiple of the pattern length wins, otherwise the first usable one.
+  for (int i=0; i<ivTemplateItems.length; i++)
+   if (sameTemplate(item, ivTemplateItems[i])) {
+    if ((instanceindex-i) % ivTemplateItems.length == 0)
+     return instanceindex-i;
+    if (start < 0)
+     start = instanceindex-i;
+   }
+  return start;
+ }
+
+ // Single templates are compared by type, name and typename, list templates by bounds and
+ // pattern but not by their instances. Anything else never matches.
+ private boolean sameTemplate(CimNodeTemplate a, CimNodeTemplate b) {
+
+  if (a instanceof CimSingleTemplate && b instanceof CimSingleTemplate) {
+   CimSingleTemplate t1 = (CimSingleTemplate)a;
+   CimSingleTemplate t2 = (CimSingleTemplate)b;
+   return t1.type() == t2.type() &&
+       t1.name().equals(t2.name()) &&
+       t1.typename().equals(t2.typename());
+  }
+  if (a instanceof CimListTemplate && b instanceof CimListTemplate) {
+   CimNodeTemplate[] items1 = ((CimListTemplate)a).ivTemplateItems;
+   CimNodeTemplate[] items2 = ((CimListTemplate)b).ivTemplateItems;
+   boolean same = items1.length == items2.length &&
+       ((CimListTemplate)a).ivMin == ((CimListTemplate)b).ivMin &&
+       ((CimListTemplate)a).ivMax == ((CimListTemplate)b).ivMax;
+   for (int i=0; same && i<items1.length; i++)
+    same = sameTemplate(items1[i], items2[i]);
+   return same;
+  }
+  return false;
+ }
 }
